In SubscriptionsServiceMock, the lookups by reference and by plan answer from the subscription list as it stood when they were called. A test that replaces the list afterwards keeps getting the old subscription from them, while the parking spot lookup moves on. With an empty list, the lookup by reference throws NoSuchElementException instead of reporting no subscription. All three subscription lookups should follow the list in the same way and give null when it is empty. It is acceptable that the reference and plan flows then stay open instead of completing after one value.

The mock exposes its list as a MutableStateFlow, so that a test can replace it halfway through a scenario. Three methods answer from the first entry of that list, but they do so in different ways. subscriptionForParkingSpot maps the flow with mapLatest and firstOrNull, so it emits again after each new list. subscriptionByRef and subscriptionForPlan read subscriptions.value when they are called and wrap the result in flowOf, which emits that one value and completes. After a test sets a new list, the mock can therefore report two different current subscriptions at the same time.

The second fault is in subscriptionByRef alone. It calls first() on the list, and it does so before any flow exists. For an empty list the exception therefore comes out of the method call itself, where a catch operator on the returned flow cannot handle it. The return type is Flow<Subscription?>, so null is already the natural way to say that there is no subscription. The other two lookups give null in that case. A test for a user without subscriptions should not fail because of which lookup the tested code happens to use.

Two inputs show the difference. Suppose the list holds subscription A, a test calls subscriptionByRef, then sets the list to hold only B, and then collects the flow. Today the collector gets A and the flow completes. With the new code it gets B, and the flow stays open for later lists. subscriptionForPlan changes in the same way. Now suppose the list is empty: subscriptionByRef throws NoSuchElementException today, whereas with the new code it returns a flow whose first value is null.

I could replace first() with firstOrNull() in subscriptionByRef and stop there, but that only removes the exception and leaves both snapshots stale. Wrapping the read in a flow builder would delay it until collection, yet a collector that is already running would still miss a later list. The mapLatest expression in subscriptionForParkingSpot already has the wanted behaviour. I move it into one private property, firstSubscription, and let all three lookups return it. With a single definition they cannot drift apart again. It also replaces the odd predicate in subscriptionForPlan, which compares each uid with the uid of the first entry and so only ever picks that first entry, at the price of reading subscriptions.value a second time.

The change that needs care is completion. A flow made by flowOf ends after its value, while a flow mapped from a MutableStateFlow never ends. Code that takes one value with first() on the flow is fine, but a test that calls toList() on the reference or plan lookup, or waits for its collection to finish, would now hang. I still have to check the existing tests for that pattern. I accept this difference because following later changes requires an open flow, and subscriptionForParkingSpot already behaves this way. The class comment should state it, since it currently describes the snapshots as intended.

Several things stay as they are. The lookups still ignore their arguments, so a null reference or a null plan still gets the first entry; matching on them would be a different change with its own risk for tests. subscriptionForParkingSpot keeps its results, because userSubscriptions is the same flow as subscriptions. availableBikeTypesAtParkingSpot keeps its fixed set and its flowOf. The constructor does not change either, which matters because the Koin definition builds the mock from a list that it takes from the scope.

A test should call each of the three lookups on a list with A, start collecting, set a list with B, and expect A followed by B. It has to let the collector receive A before replacing the list, because a StateFlow conflates values that nobody has collected yet. A second test should start with an empty list, expect null from each lookup without an exception, and then add a subscription and expect it to arrive. Both should cancel their collectors or take a fixed number of values, since the flows do not end.

@@ -1,9 +1,9 @@
 /*
  * Stands in for SubscriptionsService with an in-memory list of subscriptions held in a
- * MutableStateFlow that tests can replace. The lookup methods ignore their arguments and answer
- * from the first list entry. Only userSubscriptions and subscriptionForParkingSpot follow later
- * changes to the list; the other lookups take a snapshot when called. Cancel and resume do nothing
- * except raise counters that tests read back.
+ * MutableStateFlow that tests can replace. The subscription lookups ignore their arguments and
+ * answer from the first list entry, or with null when the list is empty. Like userSubscriptions,
+ * they all follow later changes to the list, so their flows never complete. The bike types at a
+ * parking spot are fixed. Cancel and resume do nothing except raise counters that tests read back.
  */
 package bike.x.shared.mocks
 
@@ -24,27 +24,32 @@
     val subscriptions: MutableStateFlow<List<Subscription>> = MutableStateFlow(_subscriptions)
     override val userSubscriptions: Flow<List<Subscription>> = subscriptions
 
+    /**
+     * First entry of the current list, or null when the list is empty. Emits again each time a
+     * test sets a new list and, being built on a MutableStateFlow, never completes.
+     * Every subscription lookup returns this flow, so that their answers cannot disagree.
+     */
+    private val firstSubscription: Flow<Subscription?> = subscriptions.mapLatest { it.firstOrNull() }
+
     override fun availableBikeTypesAtParkingSpot(parkingSpotId: String): Flow<Set<BikeType>> {
         // Always the same three types, whatever parking spot id is passed.
         return flowOf(setOf(BikeType.CARGO, BikeType.E_BIKE, BikeType.STANDARD))
     }
 
     override fun subscriptionByRef(subscriptionRef: DocumentReference?): Flow<Subscription?> {
-        // Reads the list once at call time, so an empty list makes first() throw
-        // NoSuchElementException before any flow is returned.
-        return flowOf(subscriptions.value.first())
+        // The reference is ignored. An empty list gives null, and a list set after this call
+        // still reaches the collector.
+        return firstSubscription
     }
 
     override fun subscriptionForParkingSpot(parkingSpotId: String, bikeType: BikeType): Flow<Subscription?> {
-        // Emits again each time the subscriptions flow gets a new list, giving null when the list
-        // is empty.
-        return userSubscriptions.mapLatest { it.firstOrNull() }
+        // The parking spot id and the bike type are ignored.
+        return firstSubscription
     }
 
     override suspend fun subscriptionForPlan(plan: SubscriptionPlan?): Flow<Subscription?> {
-        // The predicate runs only for a non-empty list, so this yields the first entry, or null
-        // for an empty list instead of throwing.
-        return flowOf(subscriptions.value.firstOrNull { it.uid == subscriptions.value.first().uid })
+        // The plan is ignored, so a null plan gets the first entry as well.
+        return firstSubscription
     }
 
     private val _cancelSubscriptionCounter = MutableStateFlow(0)
